The main screen loses its place whenever Android recreates it, for example on rotation or after a theme or language change. It always rebuilds the tab named by the launch extras, or the Home tab, on top of the fragment the system just restored, so a user on Favorites or Settings is thrown back. A second launch request that reaches the already running screen, such as opening "ComingSoon" from a notification, is ignored. The screen should keep the current tab and its fragment across recreation, and it should follow a new launch request. Neither case should count as a tab tap for the interstitial ad.

Today onCreate reads the "whichFragmentWillOpen" and "country" extras from getIntent() and always builds a fragment from them. It calls setMoviesFragment with a bundle for "NowPlaying" and "ComingSoon", showFragment(R.id.action_cinemas) for "Cinemas", and showFragment(R.id.action_home) for anything else. savedInstanceState is never looked at. That is the root of the problem: on a configuration change the fragment manager restores whatever fragment was in fragment_container, and then onCreate immediately replaces it with a brand new fragment chosen from the original launch extras.

Take an example. The app is opened with whichFragmentWillOpen = "Cinemas" and country = "EG". The user taps the Favorites tab and then rotates the device. Under the present code the restored FavoritesFragment is thrown away and the activity calls showFragment(R.id.action_cinemas), so the user lands on Cinemas again. The bottom navigation view probably restores its own highlight, in which case it would show Favorites selected over a Cinemas list. Scroll positions and any half-entered state in the restored fragment are lost as well.

The second gap is a launch intent delivered to a running instance. If the activity is started single-top, or with a flag that reuses it, the system calls onNewIntent instead of onCreate. Nothing handles that now, so a notification that asks for "ComingSoon" leaves the user on whatever tab was open, with the old country. Whether the manifest currently makes that possible still has to be checked. Handling it costs little, and it is the natural counterpart of the launch handling that already exists.

My plan is to move the branch on whichFragmentWillOpen out of onCreate into its own method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls it after setIntent(intent) and after refreshing mCountry from the new intent. Calling setIntent matters: a later recreation reads mCountry from getIntent(), and without it the country of the first launch would come back.

For the restored case I do not rebuild any fragment. The fragment manager already brings back the shown fragment, and its arguments are saved with it. A MoviesFragment that was opened with "comingSoon" = true therefore keeps that flag, and the one that got "country" from showFragment keeps its country. What is not restored reliably is the tab highlight, so I save mBottomNavigation.getSelectedItemId() in onSaveInstanceState and select it again in onCreate, defaulting to R.id.action_home. I would rather store the id myself than depend on the view's own saved state, since that differs between library versions.

Selecting a tab from code needs care once the listener exists. The listener calls showFragment and may show an interstitial ad when UIGlobals says one is due. In onCreate the original code relied on the listener not being set yet; the comment says setSelectedItemId "only marks the tab". That trick does not work in onNewIntent, where the listener is already attached. Selecting the movies tab there would first build a plain MoviesFragment, then setMoviesFragment would replace it, and a launch would count as a tab change for the ad. I therefore add a flag that is set around a silent selection. The listener returns true at once while the flag is set. The public setSelectedItem keeps its "as if it was tapped" behaviour, because HomeFragment and others may rely on it going through the listener with the ad check.

Another option would be to remove the listener during launch handling and attach it again afterwards. That duplicates the lambda or forces it into a field, and it is easy to get wrong if the order changes. A boolean that is set and cleared around setSelectedItemId is simpler, and it also covers the restored case. I also considered checking getSupportFragmentManager().findFragmentById(R.id.fragment_container) instead of savedInstanceState. But savedInstanceState is the exact signal that the system is restoring, and it also carries the tab id I need.

There is one more detail in the restored path. replaceFragment hides empty_data_container and ad_home on every replacement, because those views belong to the Home tab. When I skip the replacement, the freshly inflated layout would show them with their layout defaults over, say, Settings. So I pull the two setVisibility calls into a small method, used both by replaceFragment and by the restore branch. A restored HomeFragment probably shows them again when it builds its view, just as a new one does, since that happens after the activity's onCreate. I move the comment about those views with the calls, so it stays true.

Behaviour for a normal first launch stays as it is. "NowPlaying" and "ComingSoon" still mark the movies tab and call setMoviesFragment with "comingSoon" and "country". "Cinemas" still marks and shows the cinemas tab. The default still shows Home. The one addition is that the default branch now marks R.id.action_home explicitly. On first start that is probably already the selected item, so nothing visible changes. After onNewIntent it moves the highlight back to Home to match the fragment. Every one of these selections happens with the flag set, so the listener neither rebuilds the fragment nor shows an ad.

Now the ComingSoon example through onNewIntent. The user is on Settings, and a new intent arrives with whichFragmentWillOpen = "ComingSoon" and country = "AE". Under the present code nothing happens. Under the new code mCountry becomes "AE", the movies tab is highlighted silently, and setMoviesFragment receives "comingSoon" = true and "country" = "AE". No interstitial is considered. Applying the same example after a rotation on Favorites now leaves FavoritesFragment in place with the Favorites tab highlighted.

Edge cases. A new intent without "country" sets mCountry to null, exactly as onCreate does. showFragment then simply adds no arguments. A saved bundle without the tab key falls back to Home. The flag is cleared right after setSelectedItemId, which calls the listener synchronously, so it cannot leak into a later real tap. onActivityResult forwarding is untouched. I also update the class comment so it describes recreation and new intents.

A test should recreate the activity after launching with "Cinemas" and then switching to Favorites. It should check that the container still holds a FavoritesFragment and that getSelectedItemId() is R.id.action_favorite. A second test should deliver a "ComingSoon" intent to a running instance and check that the container holds a MoviesFragment whose arguments have "comingSoon" true, with the movies tab selected and no interstitial requested.

@@ -21,12 +21,18 @@
 /**
  * The main screen: five tabs switched by the bottom menu. The "whichFragmentWillOpen" extra
  * ("Home", "NowPlaying", "ComingSoon", "Cinemas") picks the first tab, and the "country" extra is
- * handed to the Movies and Cinemas tabs.
+ * handed to the Movies and Cinemas tabs. A launch that reaches the running screen picks the tab
+ * again, while a recreated screen keeps the tab and fragment that were shown.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private BottomNavigationView mBottomNavigation;
     private String mCountry;
+    // Set while the code itself moves the tab highlight, so the listener neither rebuilds the
+    // fragment nor counts it as a tab change for the interstitial ad.
+    private boolean mSelectingFromCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +44,20 @@
         mBottomNavigation = findViewById(R.id.bottom_navigation);
         mCountry = getIntent().getStringExtra("country");
 
-        String whichFragmentWillOpen = getIntent().getStringExtra("whichFragmentWillOpen");
-        if ("NowPlaying".equals(whichFragmentWillOpen) || "ComingSoon".equals(whichFragmentWillOpen)) {
-            // No listener is set yet, so this only marks the tab.
-            mBottomNavigation.setSelectedItemId(R.id.action_movies);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("comingSoon", "ComingSoon".equals(whichFragmentWillOpen));
-            bundle.putString("country", mCountry);
-            setMoviesFragment(bundle);
-        } else if ("Cinemas".equals(whichFragmentWillOpen)) {
-            mBottomNavigation.setSelectedItemId(R.id.action_cinemas);
-            showFragment(R.id.action_cinemas);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         } else {
-            showFragment(R.id.action_home);
+            // The fragment manager brings back the shown fragment with its arguments; only the
+            // tab highlight and the Home-only views have to match it again.
+            hideHomeOnlyViews();
+            selectTabSilently(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home));
         }
 
         // A tab change is the point where a due interstitial ad is shown.
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            if (mSelectingFromCode) {
+                return true;
+            }
             showFragment(item.getItemId());
             if (UIGlobals.getInstance().showInterstitialAd(this)) {
                 UIUtilities.adsManager.ShowInterstitialAd(this);
@@ -77,6 +80,35 @@
         MoviesFragment fragment = new MoviesFragment();
         fragment.setArguments(bundle);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Shows the tab asked for by the "whichFragmentWillOpen" extra of the given launch intent.
+     */
+    private void openRequestedTab(Intent intent) {
+        String whichFragmentWillOpen = intent.getStringExtra("whichFragmentWillOpen");
+        if ("NowPlaying".equals(whichFragmentWillOpen) || "ComingSoon".equals(whichFragmentWillOpen)) {
+            selectTabSilently(R.id.action_movies);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("comingSoon", "ComingSoon".equals(whichFragmentWillOpen));
+            bundle.putString("country", mCountry);
+            setMoviesFragment(bundle);
+        } else if ("Cinemas".equals(whichFragmentWillOpen)) {
+            selectTabSilently(R.id.action_cinemas);
+            showFragment(R.id.action_cinemas);
+        } else {
+            selectTabSilently(R.id.action_home);
+            showFragment(R.id.action_home);
+        }
+    }
+
+    /**
+     * Only marks the tab; the caller shows the matching fragment itself.
+     */
+    private void selectTabSilently(int menuId) {
+        mSelectingFromCode = true;
+        mBottomNavigation.setSelectedItemId(menuId);
+        mSelectingFromCode = false;
     }
 
     private void showFragment(int menuId) {
@@ -107,15 +139,35 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        // The empty view and the MPU belong to the Home tab; a new HomeFragment shows them again.
-        findViewById(R.id.empty_data_container).setVisibility(View.GONE);
-        findViewById(R.id.ad_home).setVisibility(View.GONE);
+        hideHomeOnlyViews();
         // Reordering lets a tab change followed by setMoviesFragment in the same frame skip the
         // fragment that is replaced at once.
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    private void hideHomeOnlyViews() {
+        // The empty view and the MPU belong to the Home tab; a HomeFragment shows them again.
+        findViewById(R.id.empty_data_container).setVisibility(View.GONE);
+        findViewById(R.id.ad_home).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen picks the tab and country again; keeping the
+        // intent lets a later recreation read the same country.
+        setIntent(intent);
+        mCountry = intent.getStringExtra("country");
+        openRequestedTab(intent);
     }
 
     @Override
